The channel adapter has no way to narrow what it shows. Searching means building a new adapter over a separately filtered list, as the channel fragment does today. That drops scroll position, repeats the wiring and puts search logic outside the adapter. The adapter should filter its own rows by title. Matching should ignore case the way Turkish does, so "iz" finds "İZ TV". An empty query should bring back the full list. The last query should survive when the channel list is replaced. Existing callers that never search must behave exactly as before.

Right now the adapter keeps one list, `channels`, handed in through the constructor. `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the class can show a subset of that list. The only way to narrow it is to build a whole new `ChannelRecyclerAdapter`. One caller already does that: the channel fragment creates one adapter over `channels` and another over `filteredChannels`. Swapping adapters throws away the RecyclerView's scroll state and recreates every holder. It also means each screen that wants search has to write its own title matching.

The natural home for this on Android is the `Filterable` interface. A `Filter` already does the threading that search needs. `performFiltering` runs on a worker thread, `publishResults` runs back on the main thread, and a burst of queries from a text field gets collapsed into the latest one. I would rather lean on that than write a hand-rolled `filter(String)` method that loops on the main thread. A long list plus a keystroke per call would make typing stutter.

The adapter needs two lists. `allChannels` keeps everything it was given. `channels` keeps what is currently shown. The constructor points both at the same list. As long as no non-empty query has been applied, the shown list is the caller's own list, by reference. That matters for compatibility. Today a caller may change its list and call a notify method, and a favorites screen probably removes entries from the list it passed in. All of that keeps working untouched while no search is active. Only after a real query does `channels` become a separate `ArrayList` holding the matches.

Matching compares lower-cased title and lower-cased query with `contains`, after trimming the query. I use a fixed Turkish locale rather than the device default. Channel titles in this app are Turkish, and the default lower-casing gets the dotted capital wrong. Take the titles "TRT 1", "Show TV" and "İZ TV" with the query "iz". Under the default locale on an English device, "İZ TV" lower-cases to an i followed by a combining dot, so there is no match. Under the Turkish locale it becomes "iz tv", and the row is found. The same query also matches nothing among the other two, so the shown list is just that one channel.

The trade-off is the reverse case. A title written with a plain capital I lower-cases to a dotless ı under Turkish rules. So a user who types a plain "i" will not match it. For a Turkish catalogue I think honouring the language's own case rules is the right default, and it is easy to revisit.

Trimming the query means a query of spaces counts as empty. An empty query (or a null constraint, which `Filter` allows) does no scanning at all. It returns `allChannels` itself as the result, so the shown list goes back to being the caller's list by reference, not a copy. That keeps the "no search, same behaviour" promise even after a search has been cleared.

Titles are checked for null before lower-casing. A channel without a title should simply not match a non-empty query rather than crash the worker thread. `getItemCount` already returns 0 when `channels` is null, and the filter keeps that. If `allChannels` is null, the result is null with a count of 0, and the adapter shows nothing as before.

Replacing the data is the other half of the feature. Without help, a caller that loads fresh channels while a query is active would have to remember the query and re-run it. So the adapter records the constraint in `publishResults` as `currentQuery`, and a new public `setChannels` takes a fresh full list. If no query is in effect, it points both lists at the new one and notifies at once. If a query is in effect, it only replaces `allChannels` and asks the filter to run again. The old filtered rows stay on screen until the new matches are published, so the full list never flashes in between.

I record the query at publish time rather than when `filter` is called. `Filter.filter` is final and cannot be overridden, and publish time is when the query actually takes effect on screen.

One edge case needs saying plainly. While a query is active, the shown list is a copy. So if the favorites listener removes a channel from the caller's list, the filtered view does not drop that row until the filter runs again, either through `setChannels` or another `getFilter().filter(...)`. Taps still open the right channel, because the click listeners capture the `Channel` object, not a position. This is the price of not mutating the caller's list from the adapter, which I am not willing to do.

A second edge is thread safety. `performFiltering` iterates `allChannels` on a worker thread. If a caller mutated that same list on the main thread during a scan, iteration could fail. The callers probably only change their lists in response to user taps, which makes this unlikely, but it still has to be checked. A comment at the loop notes that the filter itself only reads. `getFilter` creates its `ChannelFilter` lazily and reuses it, so queries queue on one `Filter` and stay in order.

Nothing else in the file changes. `onBindViewHolder` still reads `channels.get(position)`, and the favorite icon, toast and click behaviour are untouched. The header comment gains a sentence about filtering so it stays accurate. The new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down several things. With no query, the shown list is the caller's list by reference. The query "iz" over the three sample titles leaves exactly "İZ TV". A query of spaces restores every row. A null title never matches and never throws. Calling `setChannels` while "show" is active yields only the "Show TV" entries of the new list.

@@ -4,6 +4,10 @@
  * hides the icon. Tapping a card opens ChannelInfoActivity, and when the tap comes from inside
  * that activity, the current one is finished. A favorite tap only shows a toast and calls the
  * listener; flipping the state and redrawing the row are left to the listener.
+ *
+ * The adapter is also Filterable: a query narrows the shown rows to channels whose title contains
+ * it, ignoring case under Turkish rules, and an empty query shows the whole list again. The last
+ * query is kept, so replacing the list through setChannels applies it to the new data.
  */
 package com.quanevik.tv.turkiye.adapter;
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,17 +34,35 @@
 import com.quanevik.tv.turkiye.remote.PromptHelper;
 
 import java.util.ArrayList;
-
-public class ChannelRecyclerAdapter extends RecyclerView.Adapter<ChannelRecyclerAdapter.ChannelViewHolder> {
-
+import java.util.Locale;
+
+public class ChannelRecyclerAdapter extends RecyclerView.Adapter<ChannelRecyclerAdapter.ChannelViewHolder>
+        implements Filterable {
+
+    private static final Locale TITLE_LOCALE = new Locale("tr", "TR");
+
+    /**
+     * The rows currently shown. This is the same list as allChannels until a non-empty query is
+     * applied, and a filtered copy after that.
+     */
     private ArrayList<Channel> channels;
     /**
+     * Every channel the adapter was given; the filter searches this list.
+     */
+    private ArrayList<Channel> allChannels;
+    /**
+     * The last query published by the filter, reapplied when the list is replaced.
+     */
+    private CharSequence currentQuery = "";
+    private ChannelFilter channelFilter;
+    /**
      * Fixed for the adapter's lifetime, so every holder takes the same branch in onBindViewHolder.
      */
     private ChannelSelectListener favoritesListener;
 
     public ChannelRecyclerAdapter(ArrayList<Channel> channels, ChannelSelectListener favoritesListener) {
 
+        this.allChannels = channels;
         this.channels = channels;
         this.favoritesListener = favoritesListener;
     }
@@ -141,4 +165,63 @@
         // Returns 0 for a null list.
         return channels != null ? channels.size() : 0;
     }
+
+    /**
+     * Replaces the full channel list. When a query is in effect it is run again on the new list,
+     * and the current rows stay until the new matches are published.
+     */
+    public void setChannels(ArrayList<Channel> channels) {
+        this.allChannels = channels;
+        if (currentQuery.length() > 0) {
+            getFilter().filter(currentQuery);
+        } else {
+            this.channels = channels;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    private class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; allChannels is only read here, never changed.
+            ArrayList<Channel> source = allChannels;
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(TITLE_LOCALE) : "";
+
+            ArrayList<Channel> matches;
+            if (source == null || query.isEmpty()) {
+                matches = source;
+            } else {
+                matches = new ArrayList<>();
+                for (Channel channel : source) {
+                    String title = channel.getChannelTitle();
+                    if (title != null && title.toLowerCase(TITLE_LOCALE).contains(query)) {
+                        matches.add(channel);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint != null ? constraint.toString().trim() : "";
+            channels = (ArrayList<Channel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
